When a page reports its load time without a "url", the bridge reads the web view's current address on whatever thread the call arrives on. WebView calls made off the UI thread fail, so these measurements are lost. Missing addresses should be filled in reliably so the load times still get reported.

`trackLoadTime` parses the page's JSON into a `Map` and, when `"url"` is missing, fills it with `mWebViewWF.get().getUrl()` before passing the map to `RiverDataMonitor.trackWebLoadTime`. The class header says the unannotated methods run on the caller's thread. Bridge calls from page script arrive on a WebView background thread, so here that is probably not the UI thread. WebView insists on being used from the thread it was created on, and on current platform levels a call from elsewhere throws. The catch block swallows that exception after printing its stack trace, so any load-time report without a `"url"` gets dropped. If the weak reference has already been cleared, the same thing happens through a NullPointerException.

The annotated methods already have a pattern for reaching the UI thread: check `getActivity()`, then `runOnUiThread` with an anonymous `Runnable`. I'll reuse it, but only for the missing-url case. When the page supplies `"url"`, the report stays synchronous on the caller's thread because no WebView access is needed. The lookup and the report both move into the runnable, so the map is filled before it is tracked. The map has to be `final` for the anonymous class. After posting, the method returns so the report isn't sent twice. Wrapping only `getUrl()` in a blocking hop would be clumsier and could stall the bridge thread.

Edge cases. With no activity, the measurement is dropped, which matches how the other UI-bound methods skip work and how an unattached instance already behaves (its field lookup throws and is caught). Inside the runnable, an uncaught exception would crash the UI thread, so I guard `mWebViewWF` and its referent. Without a web view the time is still reported, just without an address. Empty or invalid input still throws before any posting and is caught. The class header comment becomes inaccurate, so I'll amend it.

Example: for `{"time":120}` on an attached bridge, today the `getUrl()` call throws off-thread and nothing is reported. Afterwards, the UI thread fills `"url"` with the loaded address and reports. For `{"time":120,"url":"a"}`, both before and after, the map is reported immediately. A test should assert the posted report carries the web view's URL.

@@ -2,9 +2,10 @@
  * Bridges calls from web pages into native SDK actions. Methods marked @JavascriptInterface are
  * reachable from page script and run on a WebView background thread. For that reason each of them
  * posts its work to the activity's UI thread, and skips it when there is no activity. The
- * unannotated methods run on whatever thread calls them. They hand off to GM99WebPresenter,
- * RiverDataMonitor, WebOperationTrackManager or GM99VisitManager. Results meant for the page come
- * back through invokeJSMethod.
+ * unannotated methods run on whatever thread calls them, except that trackLoadTime reads the
+ * page address on the UI thread. They hand off to GM99WebPresenter, RiverDataMonitor,
+ * WebOperationTrackManager or GM99VisitManager. Results meant for the page come back through
+ * invokeJSMethod.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -146,11 +147,24 @@
         try {
             // Gson returns null for empty input and throws on invalid JSON. Either way the
             // resulting exception is caught below and the measurement is dropped.
-            Map map = GsonUtils.getGson().fromJson(data, Map.class);
+            final Map map = GsonUtils.getGson().fromJson(data, Map.class);
             if (map.get("url") == null) {
                 // When the page omits "url", the address currently loaded in the web view held by
-                // mWebViewWF is filled in.
-                map.put("url", mWebViewWF.get().getUrl());
+                // mWebViewWF is filled in. WebView may only be used on the UI thread, so the lookup
+                // and the report are posted there; without an activity the measurement is dropped,
+                // and without a web view it is reported without an address.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWebViewWF != null && mWebViewWF.get() != null) {
+                                map.put("url", mWebViewWF.get().getUrl());
+                            }
+                            RiverDataMonitor.getInstance().trackWebLoadTime(map);
+                        }
+                    });
+                }
+                return;
             }
             RiverDataMonitor.getInstance().trackWebLoadTime(map);
         } catch (Exception exp) {
